Turning vacation mode on from the Wi‑Fi settings screen does not update the published settings state. Today the flag stays at whatever value it had. The field just after it in the state is wiped to null instead, which can clear data the screen relies on. The update should set only the vacation mode flag to active and carry every other field over unchanged from the current state.

The coroutine body reads the current SettingsUiState from the view model's stateFlow and builds a replacement with copy$default. It publishes the replacement through a compareAndSet retry loop. copy$default takes one positional value per field and a trailing bit mask. A set bit keeps the current field, and a clear bit takes the value that was passed. The only meaningful argument in the call is the true at position 4, so this is the value the class is meant to write, as its name says. Every other argument is a placeholder false, null or 0.

The mask passed today is 16777183, which is 0xFFFFDF. That is all 24 bits set except bit 5 (value 32). So the call keeps position 4, which means the current vacation mode value survives untouched. It clears position 5, so the null in that slot replaces whatever the state held there. For a state where the flag is false and the sixth field holds some object, the result today has the flag still false and the sixth field null. With the corrected mask 16777199 (0xFFFFEF, only bit 4 clear) the same input gives the flag true and the sixth field still holding its object. A state that already has the flag true comes out identical apart from being a fresh copy.

I could just replace the literal with 16777199. A bare 24-bit decimal, though, is exactly how this mistake slipped in, and nobody can check it by eye. I would rather derive it. I plan to add private constants for the field position, 4, and for the keep-everything mask, 16777215. The update mask is then computed as keep-all with the bit for that position cleared. A reader can then compare the position constant against the position of the true argument and see that they match. The constants are private and static, so nothing outside the class is affected. The constructor, create and invoke keep their signatures.

I am also splitting the loop so the snapshot and the built copy live in their own locals before compareAndSet runs. At present the copy is built inline inside the while condition, next to the reused obj parameter, which hides which value is being compared. The retry semantics stay the same: compareAndSet is still called with the exact snapshot that was read, and the loop still rebuilds the copy if another writer got in first. Declaring the locals outside the do block keeps them in scope for the condition. The existing comment about the mask stays, and I am extending it to say that only the vacation flag comes from the arguments. The file's header comment only speaks of "an updated SettingsUiState". I want it to state which field changes, so the intent lives next to the code.

The edge cases are small. The placeholder arguments at every other position must remain, because copy$default is positional. With their bits set, their values never matter. The mask must still fit the same 24-bit width as before, and deriving it from 16777215 guarantees that. The unused coroutineSingletons local and the return of Unit.INSTANCE are untouched.

A test should pin down that invoking the lambda on a view model whose state has the flag false leaves the flag true afterwards. It should also check that every other field, in particular the one at position 5, is equal to its value before the call. A second case should start with the flag already true and check that the state is unchanged field for field.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that publishes an updated SettingsUiState to the view model's stateFlow and
- * returns Unit without suspending. invoke calls create to get a fresh instance sharing the same
+ * Coroutine body that publishes an updated SettingsUiState to the view model's stateFlow with the
+ * vacation mode flag (copy position 4) set to true and every other field carried over from the
+ * current state, and returns Unit without suspending. invoke calls create to get a fresh instance
+ * sharing the same
  * view model, then runs invokeSuspend on that instance with Unit. The collector argument is handed
  * to create, which ignores it, so the state update does not depend on its value.
  */
@@ -20,6 +22,15 @@
     // Assigned once in the constructor and carried into each new instance by create; stateFlow on
     // it is what gets updated.
     public final WiFiVelnoNiaSettingsViewModel viewModel;
+
+    // Position of the vacation mode flag among copy$default's field arguments.
+    private static final int VACATION_MODE_ACTIVE_FIELD = 4;
+
+    // copy$default mask with every bit set, i.e. every field kept from the current state.
+    private static final int COPY_KEEP_ALL_MASK = 16777215;
+
+    // Keeps every field except the vacation mode flag, which is taken from the arguments.
+    private static final int VACATION_MODE_ACTIVE_MASK = COPY_KEEP_ALL_MASK & ~(1 << VACATION_MODE_ACTIVE_FIELD);
 
     public SetVacationModeActive(WiFiVelnoNiaSettingsViewModel wiFiVelnoNiaSettingsViewModel, Continuation<? super SetVacationModeActive> continuation) {
         // The 2 is the lambda's arity, matching the two-parameter invoke.
@@ -42,12 +53,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
         // Retry until the state update wins the compare-and-set.
+        Object current;
+        SettingsUiState updated;
         do {
             // compareAndSet only succeeds against this exact snapshot; if another writer got in
             // first, the loop reads again and rebuilds the copy. The last int is copy$default's
-            // mask: set bits keep current fields, clear bits use the arguments passed.
-            obj = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(obj, SettingsUiState.copy$default((SettingsUiState) obj, false, false, false, false, true, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183)));
+            // mask: set bits keep current fields, clear bits use the arguments passed. Only the
+            // vacation mode flag is taken from the arguments; the rest are placeholders.
+            current = mutableStateFlow.getValue();
+            updated = SettingsUiState.copy$default((SettingsUiState) current, false, false, false, false, true, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, VACATION_MODE_ACTIVE_MASK);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
 }
